When the gift list fails to load, the screen shows the failure text and a network toast, and then offers no way out except leaving and coming back. A reply that arrives but carries no list leaves whatever text the tips view already had. Every recreation, such as a rotation, throws away gifts that were already shown and fetches them again. A reply that arrives after the screen is gone still updates its views.

The screen should offer a retry from the failure state and allow only one request at a time. It should keep loaded gifts across recreation and ignore replies meant for a screen that no longer exists.

The screen fetches its gifts once, from the end of onCreate, through loadRewards, which hands the shared rewardHandler to ApiRequests.getAccountInfo. Nothing else ever calls loadRewards. When the handler's onFailure runs, it sets the tips view to R.string.offerreward_load_reward_fail, notifies the adapter so the empty view is drawn, and shows the network_error toast. From then on the grid is empty and nothing on the screen reacts to the user, so the only way to try again is to leave the activity and open it once more.

A second gap is in onSuccess. The payload from ResponseParser.checkAdStatus is cast to a list and may be null, and the adapter treats null as empty. The tips view keeps whatever text it had before, which is the layout's own text on the first load. A reply that got through but carried no gifts therefore looks like a screen that is still waiting, with no failure text and no way forward.

Third, onCreate always starts a request, whatever savedInstanceState holds. On a rotation the gifts already in the adapter are lost, the grid falls back to the empty view, and the same request runs again. GiftItem is probably Serializable, since the caller reads the result with getSerializableExtra. That means the list can be kept in the saved state cheaply.

Fourth, the handler is an inner class that writes to tipsView, gridView and adapter of whichever activity created it. If the activity is destroyed while the request runs, through a rotation or through returnSelectedGift calling finish, the reply still sets text on dead views and may still show a toast.

I treat these as one feature, a proper load cycle for the gift list. The cycle has a loading state, a failure state that can be left by a retry, and a loaded state that survives recreation. Each reply belongs to a live screen or is dropped. Two booleans carry the state. loading is true from the moment loadRewards starts a request until either callback runs. loadFailed is set when a failure is shown and cleared when a new request starts. A third flag, destroyed, is set in an onDestroy override before calling super.

For the retry I make the tips view itself tappable. It is already the grid's empty view and is exactly what the user sees in the failure state. It is only visible while the adapter has no items, so a tap can never land while gifts are shown. The click listener calls loadRewards only when loadFailed is true. loadRewards returns early when loading is already set, so a second tap during a retry, or any other overlapping call, is ignored.

I considered a button in the header or footer views, or a menu action. The header and footer are inflated from layouts that stay as they are, and the menu is already tied to selectedGiftIndex and the empty gift, so neither suits a retry. I also keep a single rewardHandler rather than creating one per request. The loading guard means at most one request uses it at a time, and the field's comment has to say that rather than speak only of onCreate.

While a retry runs, the failure text should no longer stand there. I have no resource for a loading message, and I do not want to depend on one. So onCreate remembers the tips view's text from the layout in initialTips, right after the view is found. loadRewards puts that text back when it starts a request. On the first load this changes nothing, because the view already shows that text.

The failure handling moves into a helper on the activity, showLoadFailure. It sets loadFailed, shows the failure text and notifies the adapter, which is what onFailure did inline before. onFailure calls it and then shows the network_error toast as before. onSuccess calls it when the parsed list is null, but without the toast, because the request itself got through and checkAdStatus, which takes a context, probably reports its own problem. An empty but non-null list is a real answer with nothing to offer. It is shown as before, through notifyDataSetChanged, with the layout's tips text, and it is not retryable. The adapter's list is still replaced on every success, as the existing comment says. A retry is only reachable while the grid is empty, so assigning null in that path never hides gifts the user was looking at.

Both callbacks clear loading first and then return at once when destroyed is set. A late reply no longer touches views, no longer shows a toast and no longer runs the parser. isFinishing would not be enough here, because a rotation destroys the activity without finishing it. Activity.isDestroyed needs a newer API level than this code probably targets, so a flag of my own is safer.

For recreation, onSaveInstanceState stores a copy of the adapter's list as an ArrayList under a new state key, but only when a list has actually arrived. The list the parser hands back may be of any List type, so copying it into an ArrayList keeps the saved value Serializable as long as GiftItem is. After the adapter is set, onCreate asks a small restoreRewards helper for the saved list. If one exists, it goes straight into the adapter and no request starts. If none exists, loadRewards runs as today. A screen that had failed before rotating therefore simply asks again, which is a sensible automatic retry. This needs an import of java.util.ArrayList. The comment on the adapter's rewards field also has to change, since the list can now come from saved state as well as from a response.

Take an example. The request fails, the user sees the failure text and taps it. Today nothing happens. With the change, loadRewards sets loading, clears loadFailed, restores the layout text and sends the request again. A success with, say, four gifts then fills the grid with four cells, while another failure shows the failure text and the toast again and allows a further tap. Now take five gifts already loaded followed by a rotation. Today the recreated screen shows the empty view and sends the same request. With the change, the five gifts are shown at once from saved state and no request is sent.

The caller's contract is untouched. The extra key, the menu rule through getMenuResId, onItemClick and returnSelectedGift stay as they are. The new state key only lives in the saved instance state and is never put in the result intent. A caller will only notice that a failed load can now be retried, that a null payload shows the failure text, and that a reply after the screen closes shows no toast.

A test should pin down several things. A failed response followed by a click on the tips view sends exactly one new request, and a second click during that request sends nothing. A success carrying a null payload shows the failure text and accepts the retry tap, while an empty list does not. Recreating the activity after a successful load shows the same gifts without calling getAccountInfo again. A response delivered after onDestroy leaves the views alone and shows no toast. The existing path, opening the screen and reading the GiftItem back from the result intent under "OfferRewardActivity-KEY_SELECT_GIFT", must behave exactly as it does now.

@@ -31,6 +31,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,19 +44,41 @@
 
     private RewardAdapter adapter;
     /**
-     * Created with the activity, so it already exists when loadRewards hands it to the request in
-     * onCreate.
+     * Created with the activity and reused for every request; loadRewards lets only one request
+     * run at a time, so a retry never shares it with a request still in flight.
      */
     private RewardResponseHandler rewardHandler = new RewardResponseHandler();
     /**
      * Stays 0 when the extra is absent, which keeps the extra menu off.
      */
     private int selectedGiftIndex;
+    /**
+     * Key under which the loaded gifts are kept when the activity is recreated, so a rotation
+     * does not fetch them again.
+     */
+    private static final String STATE_REWARDS = "OfferRewardActivity-STATE_REWARDS";
+    /**
+     * True while a request started by loadRewards has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or brought no list; only then does a tap on the tips
+     * view start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy; a response that arrives later no longer touches the views.
+     */
+    private boolean destroyed;
+    /**
+     * The tips text from the layout, shown again while a retry is running.
+     */
+    private CharSequence initialTips;
     private class RewardAdapter extends BaseAdapter {
 
         /**
-         * Null until the first successful response; getCount then reports 0, so the grid shows its
-         * empty view.
+         * Null until the first successful response or until gifts are restored from saved state;
+         * getCount then reports 0, so the grid shows its empty view.
          */
         private List<GiftItem> rewards;
 
@@ -125,9 +148,19 @@
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.offerreward_gridview);
         gridView.setOnItemClickListener(this);
         tipsView = (TextView) findViewById(R.id.offerreward_tips_textview);
-        // The tips view stands in for the grid while the adapter has no items, both before loading
-        // and after a failure.
+        // The tips view stands in for the grid while the adapter has no items: before and during
+        // loading, and after a failure, when a tap on it asks for the gifts again.
         gridView.setEmptyView(tipsView);
+        initialTips = tipsView.getText();
+        tipsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRewards();
+                }
+            }
+        });
 
         View headView = getLayoutInflater().inflate(
                 R.layout.offerreward_griditem_headview, null);
@@ -140,11 +173,49 @@
         adapter = new RewardAdapter();
         gridView.setAdapter(adapter);
 
-        // Runs after the adapter is set, so the response handler finds an adapter in place.
-        loadRewards();
+        List<GiftItem> savedRewards = restoreRewards(savedInstanceState);
+        if (savedRewards != null) {
+            // Gifts kept from before the activity was recreated are shown without a new request.
+            adapter.rewards = savedRewards;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Runs after the adapter is set, so the response handler finds an adapter in place.
+            loadRewards();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GiftItem> restoreRewards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<GiftItem>) savedInstanceState.getSerializable(STATE_REWARDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; without one the recreated activity asks again.
+        if (adapter != null && adapter.rewards != null) {
+            outState.putSerializable(STATE_REWARDS, new ArrayList<GiftItem>(adapter.rewards));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void loadRewards() {
+        // One request at a time; a tap while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A retry takes the failure text away again while the request runs.
+        tipsView.setText(initialTips);
         // The request is keyed by the current user's code, and its response goes to rewardHandler.
         ApiRequests.getAccountInfo(TriangelApplication.currentUser.getUserCode(),
                 rewardHandler);
@@ -193,12 +264,12 @@
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers,
                 String responseString, Throwable throwable) {
-            // The empty view now shows the failure text; notifying the adapter redraws the grid so
-            // that view is shown.
-            tipsView.setText(R.string.offerreward_load_reward_fail);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            loading = false;
+            if (destroyed) {
+                // The activity has gone; its views and toasts are no longer wanted.
+                return;
+            }
+            showLoadFailure();
 
             Toast.makeText(getApplicationContext(), R.string.network_error,
                     Toast.LENGTH_SHORT).show();
@@ -207,6 +278,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 String responseString) {
+            loading = false;
+            if (destroyed) {
+                // The activity has gone; its views are no longer wanted.
+                return;
+            }
             // The parsed payload is cast to a list of gifts and may be null, which the adapter
             // treats as empty.
             List<GiftItem> rewards = (List<GiftItem>) ResponseParser
@@ -220,6 +296,22 @@
             }
             // Each success replaces the whole list rather than adding to it.
             adapter.rewards = rewards;
+            if (rewards == null) {
+                // No list came back, so the failure text and the retry tap are offered; the
+                // request itself got through, so no network toast is shown here.
+                showLoadFailure();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The empty view now shows the failure text and takes a tap to retry; notifying the
+        // adapter redraws the grid so that view is shown.
+        tipsView.setText(R.string.offerreward_load_reward_fail);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
